The video reader shadow in our tests is harder to read than its small job warrants. Every metadata getter spells out the retriever's class name in front of the key, opening a clip sets the retriever and then takes it back when the file is refused, the number lookup tucks its "nothing known" cases into two chained conditionals, and the two seek methods repeat one body. Please simplify it so each rule is stated plainly and once. Behaviour must stay exactly as it is: the same values, the same zeros, the same frames, and the same methods for the renderer tests.

This shadow answers the reader's questions from the platform's MediaMetadataRetriever, so most of its methods are one lookup each. What slows a reader down is not the logic but its wrapping: qualified constants that differ only at the end, a field that is set and then unset, and fallbacks folded into conditional expressions. None of this gives a wrong answer today. The need is purely that the next person to add a key or alter a fallback can see at a glance which rule applies and where it lives.

The opening step is the most awkward piece. Inside the try block, init stores a fresh retriever in the field and then calls setDataSource on it. If that throws a RuntimeException, the catch puts null back. So the field briefly holds a retriever with no usable source, and the reader has to follow both paths to learn what it ends up as. I want the field assigned once, from a private helper that returns either an opened retriever or null, with a short comment saying what null stands for.

I keep the constructor call inside the try in that helper. It sits there now, so a RuntimeException from constructing the retriever is swallowed just like one from setDataSource, and moving it out would let such a failure escape init. The result of init is still whether getDuration is above zero. For a path the platform refuses, the present code ends with a null field, a duration of 0.0 and false; the helper returns null, and the same 0.0 and false follow.

The number method has two conditionals that each carry half of one idea. The first turns a missing retriever into a null string, and the second, inside the try, turns the null string into 0. A third route to 0 is the NumberFormatException handler. I prefer two early returns, one for no retriever and one for no value, leaving the try around the parse alone. The null check on the value has to stay, because parsing a null string raises a NullPointerException, which that handler does not catch.

The parse itself stays as it is, a float cast down to an int. Take a stored frame rate of "29.97": the current lines give 29, which getSourceFrameRate widens to 29.0, and the new lines give the same, since they run the same cast. A stored "abc" throws NumberFormatException and reads as 0 both ways. It is tempting to return the fraction for the frame rate, but that changes a result tests may rest on, so it has no place in a tidy-up.

For the getters, static imports of the six metadata keys are enough. The key names already say METADATA_KEY, so the class name in front adds nothing, and what is left on each line is the part that differs. I considered private constants with shorter names, but that would put a second vocabulary beside the platform's and one more hop for anyone checking which key is read. The imported names are the same constants, so a duration stored as "2500" still comes back as 2.5 seconds.

The two seek methods both just store the given seconds. Shadow methods are matched to the real class by name, so both have to remain, but only one needs to hold the assignment. I let seekToCloset call seekToTime, which states outright that this shadow makes no distinction between the closest and the exact position. The odd spelling stays, because it presumably mirrors the method being shadowed. Seeking to 1.5 through either one still makes the next frame read at 1,500,000 microseconds.

The frame read checks for a missing retriever as well, in a conditional expression wrapped around a cast and a multiplication. Giving it the same early return as the number lookup makes the two places that use the retriever directly read alike: nothing open, nothing to give. It still returns null in that case, and otherwise passes the same truncated microsecond value on. I leave the time in seconds rather than converting when seeking, since that would only move the arithmetic without removing any.

I also think about reading all the metadata once in init and keeping plain fields. That would shrink the getters further, but it changes when values are read: a test that registers metadata after init would see zeros where it now sees its values. Asking the retriever on each call is behaviour worth preserving, so the lookup stays where it is. The new helper is private and static and carries no Implementation annotation, so it should not be taken for a shadowed method.

No signature changes, so tests using the shadow should need no adjustment. What deserves pinning is the set of fallbacks: a refused path gives false from init, zero sizes and a null frame; a known clip with one key absent gives 0 for that key only; an unparsable value gives 0. One more case worth having is that seeking through either method to the same second yields the same frame. Each of these should hold equally before and after, which is the measure of this work.

@@ -3,6 +3,13 @@
 // platform's MediaMetadataRetriever, and a frame is the one it gives at the time read. A file it knows nothing
 // of is not prepared and reads as zero, as Robolectric's default answers did.
 package cn.galvivo.renderer;
+
+import static android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -17,19 +24,31 @@
 
     @Implementation
     protected boolean init(String filePath, boolean prepareDecoder) {
-        try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
-        } catch (RuntimeException e) {
-            retriever = null;
-        }
+        retriever = openRetriever(filePath);
         return getDuration() > 0;
     }
 
+    // Null for a file the platform refuses.
+    private static MediaMetadataRetriever openRetriever(String filePath) {
+        try {
+            MediaMetadataRetriever opened = new MediaMetadataRetriever();
+            opened.setDataSource(filePath);
+            return opened;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private int number(int key) {
-        String value = retriever == null ? null : retriever.extractMetadata(key);
+        if (retriever == null) {
+            return 0;
+        }
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : (int) Float.parseFloat(value);
+            return (int) Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -37,17 +56,17 @@
 
     @Implementation
     protected int getVideoWidth() {
-        return number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return number(METADATA_KEY_VIDEO_WIDTH);
     }
 
     @Implementation
     protected int getVideoHeight() {
-        return number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return number(METADATA_KEY_VIDEO_HEIGHT);
     }
 
     @Implementation
     protected int getVideoDegree() {
-        return number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return number(METADATA_KEY_VIDEO_ROTATION);
     }
 
     @Implementation
@@ -57,22 +76,22 @@
 
     @Implementation
     protected double getDuration() {
-        return number(MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000.0;
+        return number(METADATA_KEY_DURATION) / 1000.0;
     }
 
     @Implementation
     protected double getSourceFrameRate() {
-        return number(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        return number(METADATA_KEY_CAPTURE_FRAMERATE);
     }
 
     @Implementation
     protected int getBitRate() {
-        return number(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        return number(METADATA_KEY_BITRATE);
     }
 
     @Implementation
     protected void seekToCloset(double seconds) {
-        time = seconds;
+        seekToTime(seconds);
     }
 
     @Implementation
@@ -82,7 +101,10 @@
 
     @Implementation
     protected Bitmap nextFrame() {
-        return retriever == null ? null : retriever.getFrameAtTime((long) (time * 1_000_000));
+        if (retriever == null) {
+            return null;
+        }
+        return retriever.getFrameAtTime((long) (time * 1_000_000));
     }
 
     @Implementation
